A shop bean whose non-null text properties ended up holding null, for example because a parser filled them by reflection from a response with null values, can be written to a Parcel but not read back: unparcelling throws a NullPointerException, far from the cause. Such a bean should survive the trip, with each of those nulls coming back as an empty string. Nullable properties should keep their nulls. A Parcel that runs out of data must still be rejected, but with a BadParcelableException that says where the data ended. The order and format of the written fields must not change.

The reading side of this bean makes a promise that the writing side does not keep. In createFromParcel, fourteen of the twenty reads are parcel.readString()!!, and the comment above them justifies the assertion by saying that writeToParcel never writes null for a non-null String property. That is true only for beans built through the Kotlin constructor, where the compiler inserts parameter checks. A library that sets fields by reflection bypasses those checks, and a property declared as String can then hold null at run time.

This is probably not a remote case. MarketShopInfoDataBean wraps this bean in a property called data, with a bean built from defaults as its initial value, which looks like the shape of a server response. Whether the parser in use writes explicit JSON nulls into non-null properties still has to be checked, but common reflective parsers do. The bean should not depend on the answer.

The failure is unpleasant because of where it appears. writeToParcel hands each property straight to parcel.writeString, and writeString accepts null, so the write succeeds. The NullPointerException comes only when the receiving side unparcels the bean, possibly in another component or after the activity has been recreated. Nothing in the exception says which field was null, because the reads are positional and all look alike.

Take a bean with categroup "3" and a city_id that reflection has set to null. Under the present lines, the first read returns "3", the second returns null, and the !! throws, so the whole bean is lost over one missing value. Under the new lines, the second read goes through readRequiredString, which sees that data remains, gets null from readString() and returns "". The other fields are then read from their own positions as before, and city_id arrives as an empty string.

The empty string is the right replacement because it is what these properties hold when nobody supplies a value, so code that displays or checks them already has to cope with it. The six nullable properties are a different matter. For them null is a legitimate value, so they keep the bare parcel.readString() and a null goes through untouched. Turning those into empty strings as well would erase a distinction that the types make on purpose.

I considered doing the replacement in writeToParcel instead, with something like city_id ?: "". The compiler regards city_id as non-null, so it warns that the right-hand side is useless, and it is entitled to drop the check. Even if the check survived, the next person to tidy up warnings would delete it. On the reading side, readString() really is nullable from Kotlin's point of view, so the elvis operator there is meaningful and cannot be optimised away. It also leaves the written data exactly as it is, position by position.

Simply replacing every !! with ?: "" would be too generous, though. readString() also returns null when the Parcel has no data left, so a truncated Parcel would quietly turn into a bean whose remaining text fields are all empty. Today that case fails, if clumsily, and it should keep failing, because it means that the Parcel was not filled by writeToParcel or that the two sequences have drifted apart. The two cases can be told apart before the read: a stored null still occupies space in the Parcel, so dataAvail() is positive, whereas at the end of the data it is zero. That is why the helper checks dataAvail() first.

Consider a Parcel that holds only the strings "3", "12" and "0". At present they fill categroup, city_id and deleted, the fourth read returns null, and the caller gets a NullPointerException without a field name. With the new lines, the fourth call finds dataAvail() at 0 and throws BadParcelableException with the message "MarketShopInfoBean parcel ends before district_id". The exception type does change, but it is the platform's own type for this situation and still a RuntimeException. Passing the field name to the helper costs little and makes a positional format much easier to diagnose.

The check has a limit that I accept. dataAvail() counts everything left in the Parcel, not just this bean's share. If a short bean is followed by other objects in the same Parcel, the reads run on into their data, just as they do now. Catching that would need a length or a field count in front of the strings, which would change the format, so I leave it alone. The nullable reads do not need the check either, because the last read, for user_name, is a required one, and a Parcel that ends early is therefore always caught by then.

The comments have to follow the behaviour. The claim that !! holds is wrong and must go, and the note on writeToParcel should say that a null may be written there and that the Creator resolves it, so that nobody skips such a field and shifts all the later ones. One consequence is worth knowing: a bean with a null in a non-null property does not equal its unparcelled copy, since the copy holds "" there. I think that is acceptable, as the original breaks its own declared type.

Tests should pin down three things, each with the Parcel rewound to position 0 before reading. A bean with city_id set to null by reflection comes back with "" there and with its neighbours deleted and district_id intact. A null in goods_img or another nullable property comes back as null. A Parcel with three strings throws BadParcelableException and mentions district_id. An ordinary bean with twenty distinct values should also round-trip to an equal one, which guards the positions.

@@ -3,9 +3,12 @@
  * Parcel. writeToParcel writes all twenty fields in constructor order, and the nested Creator
  * reads them back in that same order. The CREATOR field hands that Creator to the framework. A
  * Parcel stores the strings without field names, so both sequences must change together.
+ * Reading accepts a stored null for every field and turns it into an empty string where the
+ * property is non-null, but it rejects a Parcel that ends before all the fields are read.
  */
 package com.torririo.app.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,33 +36,36 @@
 ): Parcelable {
     /**
      * Rebuilds a bean from a Parcel filled by writeToParcel, reading fields by position only.
+     * A null stored for a non-null property comes back as an empty string. A Parcel that runs out
+     * of data fails with a BadParcelableException naming the first non-null property left unread.
      */
     class Creator : Parcelable.Creator<MarketShopInfoBean> {
         override fun createFromParcel(parcel: Parcel): MarketShopInfoBean {
             // Arguments go to the constructor by position, so the nth read fills the nth property.
-            // Nullable properties take readString() as is. Non-null ones assert with !!, which
-            // holds because writeToParcel never writes null for a non-null String property.
+            // Nullable properties take readString() as is. Non-null ones go through
+            // readRequiredString, because a bean filled by reflection can hold null in them and
+            // writeToParcel passes that null on. The name given there only serves the error text.
             return MarketShopInfoBean(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "city_id"),
+                readRequiredString(parcel, "deleted"),
+                readRequiredString(parcel, "district_id"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "latitude"),
+                readRequiredString(parcel, "longitude"),
+                readRequiredString(parcel, "province_id"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "shop_address2"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "shop_desc"),
+                readRequiredString(parcel, "shop_id"),
+                readRequiredString(parcel, "shop_name"),
+                readRequiredString(parcel, "shop_phone"),
+                readRequiredString(parcel, "shop_status"),
+                readRequiredString(parcel, "user_id"),
+                readRequiredString(parcel, "user_name")
             )
         }
 
@@ -68,6 +74,18 @@
          */
         override fun newArray(size: Int): Array<MarketShopInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string for a non-null property. A stored null becomes the empty string,
+         * which is also the constructor default of these properties. At the end of the data
+         * readString() returns null too, so that case is checked first and stays an error.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MarketShopInfoBean parcel ends before $field")
+            }
+            return parcel.readString() ?: ""
         }
     }
 
@@ -85,7 +103,9 @@
 
     /**
      * Each write here must keep the same index as its read in createFromParcel, or later fields
-     * shift into the wrong properties.
+     * shift into the wrong properties. A non-null property that reflection has set to null is
+     * written as null like any other, never skipped. The Creator turns it into an empty string.
+     * Replacing it here would not be reliable, since the compiler takes the property as non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categroup)
